A page can hand over a paper id with setPaperId, but it has no way to find out which id is now in effect. This matters because an id sent as a JSON number instead of a string is dropped without any trace, so the page carries on with the wrong paper. Pages should be able to send a getPaperId action and receive the current paper id as text in their callback. setPaperId should also accept whole numbers. A number that is fractional or too large must leave the stored id alone and be reported like a malformed string.

The paper id only travels one way at the moment. The setPaperId action passes msg.params to the setPaperId function, which writes the parsed value to CommonConfig2.logLevel and returns nothing. No reply goes to the page from that function, so a page that sets an id cannot check whether it was taken.

That would matter less if setting an id rarely failed, but there is a quiet failure in the first line of the function. The id is read with `as? String`, although params is a Map<String, Any?> and can hold any type. A page that sends the id as a JSON number probably ends up with an Int, Long or Double in that map, depending on the JSON parser. The safe cast turns any of these into null, TextUtils.isEmpty(null) is true, and the assignment is skipped without even a stack trace.

Take params with "id" mapped to the string "3207". Under the present lines the cast succeeds and logLevel becomes 3207, and the new lines give the same result. Now take "id" mapped to the number 3207, or to 3207.0 if the parser produces doubles. Today both are ignored and logLevel keeps its earlier value, whereas with the new lines both store 3207. A getPaperId sent afterwards is answered with the text "3207".

For reading the id back, I want a separate getPaperId action rather than a reply from setPaperId. Existing pages call setPaperId without expecting an answer, and some may pass no callback at all. I would have to check how onJsCallback treats a message without a callback before sending one there. A new action affects only the pages that ask for it, and it can be sent at any time, not just right after setting an id.

The value has to come from CommonConfig2.logLevel and not from a field in the bridge. HybridWebView and BridgeFragment each construct their own instance of this bridge, so an id remembered in one instance would be unknown to the other. Reading the property that setPaperId writes also means the page sees the stored value and not merely the last one requested. The name logLevel does not suggest a paper id, so I put a comment on the getter. Renaming the property belongs elsewhere, because other code may depend on it.

The reply follows the pattern already used for CommonConfig2.cacheVersion: the value is turned into text with toString() and passed to flow?.onJsCallback together with the original message. If flow is null, nothing is sent. If no page has set an id yet, the answer is whatever CommonConfig2 holds at that point. I cannot promise a particular "not set" value from here, so the comment says this plainly instead of inventing a sentinel.

On the setting side, I move the conversion into a private helper, parsePaperId, which returns an Int or null. Null means there is nothing to store, which covers a missing id, an empty string and any type that is neither a string nor a number. Strings still go through toInt(), so "abc" still throws NumberFormatException, which setPaperId catches and prints. The signature of setPaperId stays the same. With the emptiness check done by Kotlin's own isEmpty(), TextUtils has no remaining use in this conversion, so its import goes too.

Numbers need more care than a plain toInt(). Calling toInt() on 12.5 yields 12, and on a double far above the Int range it yields Int.MAX_VALUE, so either would silently select a different paper. The helper therefore converts to Double, then to Int, and compares the two. If they differ, it throws NumberFormatException, which lands in the same catch block as a malformed string. NaN is rejected too, since it never equals the 0 it converts to. Every Int is exactly representable as a Double, so no valid id is lost in the comparison. A simpler route would be to call toString() on whatever arrives and parse that, but 3207.0 would become "3207.0" and fail, which is exactly the case a double-producing parser creates.

A rejected id leaves logLevel untouched, because the exception is thrown before the assignment. A page that sends 12.5 and then asks with getPaperId gets the previous id back and can tell that its request did not take effect.

Tests should pin down that "3207", 3207 and 3207.0 all store 3207, and that a missing id, "", "abc", 12.5 and 99999999999 all leave an earlier value in place without an exception escaping. A fake flow should then receive exactly one onJsCallback for getPaperId, carrying the original message and the stored id as text. One more case should set the id through one bridge instance and read it through another, since that is the reason for reading from CommonConfig2.

@@ -5,10 +5,12 @@
  * CommonConfig2. Two open app screens through AppRouter. Rewrapped messages keep the original
  * callbackFunction, callbackId and params, so whatever handles the command can still reply to the
  * same JS callback. Every flow call is skipped when flow is null.
+ *
+ * setPaperId is the one action that writes to CommonConfig2. It sends no reply; a page that wants
+ * to know which paper id is in effect asks for it with getPaperId.
  */
 package com.tellatec.webservice.hybrid.bridge
 
-import android.text.TextUtils
 import com.sydetra.component.web.bridge.BridgeMessage
 import com.sydetra.component.web.bridge.IBridge
 import com.sydetra.component.web.bridge.IBridgeFlow
@@ -28,6 +30,10 @@
             "setPaperId" -> {
                 // 设置 paperId
                 setPaperId(msg.params)
+            }
+            "getPaperId" -> {
+                // 获取 paperId
+                getPaperId(msg, flow)
             }
             "removeErrorBook" -> {
                 // 移除错题本
@@ -113,6 +119,16 @@
         flow?.onJsCallback(msg, CommonConfig2.cacheVersion.toString())
     }
 
+    /**
+     * 获取 paperId
+     */
+    fun getPaperId(msg: BridgeMessage, flow: IBridgeFlow?) {
+        // setPaperId keeps the paper id in logLevel, so the reply is read from there and is the same
+        // for every bridge instance. Before any id is set, the page gets whatever CommonConfig2
+        // holds.
+        flow?.onJsCallback(msg, CommonConfig2.logLevel.toString())
+    }
+
     fun forwardViewAnalysis(msg: BridgeMessage, flow: IBridgeFlow?) {
         val newMsg = BridgeMessage(
             "Ixnoria",
@@ -125,15 +141,35 @@
     }
 
     fun setPaperId(params: Map<String, Any?>?) {
-        val paperId = params?.get("id") as? String
-        // A missing, non-string or empty id does nothing; a non-numeric id such as "abc" throws
-        // NumberFormatException, which is caught and printed.
-        if (!TextUtils.isEmpty(paperId)) {
-            try {
-                CommonConfig2.logLevel = paperId!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val rawId = params?.get("id")
+        // An id that cannot be used, such as "abc" or 12.5, throws NumberFormatException, which is
+        // caught and printed; the stored id then stays as it was.
+        try {
+            val paperId = parsePaperId(rawId) ?: return
+            CommonConfig2.logLevel = paperId
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts the id sent by the page, which may be a string or a JSON number. Returns null when
+     * there is nothing to store: a missing id, an empty string or a value of any other type.
+     */
+    private fun parsePaperId(rawId: Any?): Int? {
+        return when (rawId) {
+            is String -> if (rawId.isEmpty()) null else rawId.toInt()
+            is Number -> {
+                // A whole number may arrive as a Double such as 3207.0. A fraction or a value
+                // outside the Int range must not be cut down to some other paper's id.
+                val value = rawId.toDouble()
+                val paperId = value.toInt()
+                if (paperId.toDouble() != value) {
+                    throw NumberFormatException("Invalid paperId: $rawId")
+                }
+                paperId
             }
+            else -> null
         }
     }
 
